The test feeds the activity's handler only one hand-made risk section, and that one is broken: its second object lacks calmar_rate. Nothing checks that a well-formed section fills the list with every item it carries. Nothing checks that a second section replaces the first instead of adding to it, or that an empty section clears the list. Those are the ordinary paths of the message handler, and a regression in any of them would go unnoticed. The suite should cover them and should also confirm which item survives in the broken case.

The activity test starts the stub servers, builds the activity, and then checks three things. One test checks what the activity loaded on start. Another sends message 1 to `activity.handler` carrying a JSON text whose second object has no `calmar_rate`. The last clicks the explain icon with the HTTP server up and then down. The handler test checks only two counts, `riskItems.size()` and `productListView.getCount()`, and both must be 1. The comment above it says the surviving item is 近一周, but no assertion checks this. A handler that kept the wrong object would still pass.

More important, the only section the handler ever receives in these tests is a malformed one. The path the activity takes on every normal answer has no direct check: a section where every object has every key. The start-up test does cover loading, but it goes through the server and the whole request chain, so it cannot tell a fault in the handler apart from a fault elsewhere. A well-formed hand-made section isolates the handler.

The existing test shows one behaviour worth pinning down properly. Before the message there are three items: the start-up test finds `adapter.getCount()` at 3, with 近一月 at index 1 and 4.70% at index 2. After the broken message there is one. So the handler probably clears `riskItems` before it parses, and does not append. That contract matters because the activity may receive the section more than once. If the clear ever moved or disappeared, items would pile up on every reload, and the current assertions would not catch it. With the three start-up items plus one parsed item, a missing clear would give 4 rather than 1. That would fail today, but only by accident of this one scenario. A test that sends the same complete section twice and expects exactly its size states the rule outright.

I want three new cases. First, a complete two-object section replaces the three loaded items with exactly two: 近一周 at index 0 and 近一月 at index 1, with both `riskItems` and the list view reporting 2. Second, sending that same section twice still leaves 2 in `riskItems` and in `adapter`, not 4. Third, an empty array `[]` leaves 0 in `riskItems` and 0 rows in the list view. The empty case follows from the same clear-then-parse order. It probably holds, because the broken section shows the list is emptied before parsing starts, and an empty array simply adds nothing after that.

For the dates I rely on `getDate()` returning the `d_date` text as sent. The start-up test reads 近一月 back from `getDate()`, and the comment on the broken-section test names 近一周 as the item that stays, so this is very probably a straight pass-through. I deliberately do not assert on `getProfitRate()` for the hand-made input. The start-up data shows "4.70%", but I cannot tell from these lines how a raw `profit_rate` such as 0.0120 is turned into text. A guessed "1.20%" would be a check resting on an assumption rather than on what the code shows.

Sending a message is currently two lines, `obtainMessage(1, text).sendToTarget()` followed by `Hosts.idle()`, written out inline. With four tests sending sections, I pull this into a small private helper that takes the JSON text, so every case sends message 1 the same way and always idles afterwards. A forgotten idle would leave a test asserting against stale state. The well-formed section is used twice, so it goes in a constant next to the fields rather than being pasted into two tests. The objects use the same single-quoted keys as the existing broken section: `d_date`, `sharp_rate`, `calmar_rate` and `profit_rate`. That way I stay inside the format the handler is already shown to accept.

The broken-section test switches to the helper and gains one assertion: `riskItems.get(0).getDate()` must be 近一周. This sharpens it and drops no check. Its two count assertions stay exactly as they are.

The header comment says the tests "feed a hand-made message" to the handler. With several sections now sent, I reword it to say messages and to mention that a complete section, a repeated one and an empty one are covered. Without that, the comment would understate what the file does.

To make the examples concrete: under the present lines, the only handler input is the broken section, which gives 1 item. After the change, the complete section gives 2 items (近一周, 近一月). Sent twice, it still gives 2. The `[]` section gives 0. The broken section still gives 1 and is now pinned as 近一周. Nothing else in the file moves. Setup, teardown, the start-up assertions and the explain dialog and toast test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks LicaiRiskDynamicRetreatActivity against servers started by Hosts: the activity loads its
  * data when built, and the tests read the list adapter, the chart and the date label. They also
- * feed a hand-made message to the activity's handler and click the explain icon with the HTTP
- * server up and then stopped. Hosts.idle runs pending work after each step.
+ * feed hand-made messages to the activity's handler (a complete section, the same one twice, an
+ * empty one and one lacking a key) and click the explain icon with the HTTP server up and then
+ * stopped. Hosts.idle runs pending work after each step.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -30,6 +31,11 @@
     private StubServers servers;
     private LicaiRiskDynamicRetreatActivity activity;
 
+    // Two objects that each carry every key the handler reads.
+    private static final String TWO_COMPLETE_ITEMS =
+            "[{'d_date':'近一周','sharp_rate':'1.2','calmar_rate':'3.4','profit_rate':'0.0120'},"
+                    + "{'d_date':'近一月','sharp_rate':'0.8','calmar_rate':'2.1','profit_rate':'0.0300'}]";
+
     @Before
     public void setUp() throws Exception {
         // Servers start before the activity is built so its first requests are answered; tearDown
@@ -42,6 +48,12 @@
     @After
     public void tearDown() throws Exception {
         servers.stop();
+    }
+
+    /** Sends message 1 with the given JSON text to the activity's handler and runs it. */
+    private void sendRiskSection(String json) {
+        activity.handler.obtainMessage(1, json).sendToTarget();
+        Hosts.idle();
     }
 
     @Test
@@ -62,11 +74,36 @@
     public void aSectionLackingAKeyLeavesTheListShowingTheItemsBeforeIt() throws Exception {
         // Message 1 carries JSON text; the second object has no calmar_rate, so only the first
         // item, 近一周, stays in riskItems and in the list view.
-        activity.handler.obtainMessage(1, "[{'d_date':'近一周','sharp_rate':'1.2','calmar_rate':'3.4','profit_rate':'0.0120'},"
-                + "{'d_date':'近一月','sharp_rate':'0.8','profit_rate':'0.0300'}]").sendToTarget();
-        Hosts.idle();
+        sendRiskSection("[{'d_date':'近一周','sharp_rate':'1.2','calmar_rate':'3.4','profit_rate':'0.0120'},"
+                + "{'d_date':'近一月','sharp_rate':'0.8','profit_rate':'0.0300'}]");
         assertEquals(1, activity.riskItems.size());
         assertEquals(1, activity.productListView.getCount());
+        assertEquals("近一周", activity.riskItems.get(0).getDate());
+    }
+
+    @Test
+    public void aCompleteSectionReplacesTheLoadedItems() throws Exception {
+        // The three items loaded on start give way to the two in the section, in order.
+        sendRiskSection(TWO_COMPLETE_ITEMS);
+        assertEquals(2, activity.riskItems.size());
+        assertEquals(2, activity.productListView.getCount());
+        assertEquals("近一周", activity.riskItems.get(0).getDate());
+        assertEquals("近一月", activity.riskItems.get(1).getDate());
+    }
+
+    @Test
+    public void theSameSectionTwiceDoesNotPileUpItems() throws Exception {
+        sendRiskSection(TWO_COMPLETE_ITEMS);
+        sendRiskSection(TWO_COMPLETE_ITEMS);
+        assertEquals(2, activity.riskItems.size());
+        assertEquals(2, activity.adapter.getCount());
+    }
+
+    @Test
+    public void anEmptySectionEmptiesTheList() throws Exception {
+        sendRiskSection("[]");
+        assertEquals(0, activity.riskItems.size());
+        assertEquals(0, activity.productListView.getCount());
     }
 
     @Test
